Picking a photo for recognition fails silently or crashes in common cases. Gallery apps and download providers that expose no file path make the pick a no-op: no dialog, no result. On newer Android releases a path can resolve but still not be readable. Some download document ids also make the path lookup throw. Large camera photos are decoded at full resolution twice, which can exhaust memory on the worker thread.

Any image that the picked Uri can deliver should be recognised. Large photos should be scaled to a bounded size first. Failures to open or fit the photo should end through the normal failure path.

Today onActivityResult accepts a pick only if handImage or handImageLow turns the Uri into a file system path. That path comes from the DATA column via getImagePath, from a "raw:" document id, or from a "file" Uri. If photoPath is null, the whole block is skipped: tipDialog is never shown, no worker starts, and the user is left on the camera screen with nothing to show for the pick.

That null is not rare. Many content providers, such as cloud galleries and third-party file pickers, return content Uris whose rows have no DATA column. The check `cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0` then fails and getImagePath returns null. The Uri still delivers the image bytes through the content resolver. The code simply never asks for them.

Two further weaknesses sit in the same lookup. In the downloads branch, both the "msf:" case and the bare id case call Long.valueOf on the id. Any id that is not a number throws NumberFormatException on the UI thread and takes the activity down. The bare id case also queries "content://downloads/public_downloads". Newer releases probably no longer recognise that Uri, and query rejects it with IllegalArgumentException, which nothing catches either. Finally, a DATA path that resolves can still be unreadable under scoped storage. The FileInputStream constructor then throws FileNotFoundException and the screen closes through decodeFail, even though the Uri would have worked.

The decode itself is the other half of the problem. decodePhoto first calls BitmapFactory.decodeStream with default options only to read the width and height. That allocates the full ARGB_8888 bitmap. It then decodes again with RGB_565 at full size. The Rect passed as the second argument is the decoder's outPadding output, so it does not bound or crop anything. The only thing caught is IOException, so an OutOfMemoryError on the worker thread kills the process and leaves the dialog behind. Take a 4000×3000 camera photo. The first decode needs 48,000,000 bytes and the second 24,000,000, and the first bitmap is never recycled.

I want every stage to fall back to the Uri instead of giving up. In onActivityResult I capture `data.getData()` as a final photoUri next to photoPath. A null photoPath no longer ends the pick: the dialog is shown and the worker starts either way. The only new early exit is a null Uri. handImage would throw on a null Uri anyway, so that case becomes a quiet return, like a null Intent. The comment at the top of the method currently lists "a Uri that resolves to no path" among the silent endings. That stops being true, so the comment has to change.

Opening the photo moves into one private helper that takes both the path and the Uri. It tries the path first, because a readable file is the cheapest source and it keeps today's behaviour for the cases that already work. If the path is null, or opening it throws FileNotFoundException while a Uri is available, the helper opens the Uri through getContentResolver().openInputStream. A null stream becomes a FileNotFoundException. So does a SecurityException from the provider, with the original exception as its cause. Every refusal then lands in the existing FileNotFoundException handler and ends through decodeFail with TAKE. With no Uri, a failing path rethrows exactly as before.

I considered copying the Uri's content into a cache file and keeping the path-only decode unchanged. That costs a full extra write of a possibly large image, plus cleanup of the temporary file. It gains nothing, because BitmapFactory reads a stream equally well. Opening the stream twice, once for bounds and once for pixels, is simpler, and every provider that answers openInputStream supports it.

The lookup stays, but it stops throwing. In the "msf:" and bare id branches, a NumberFormatException leaves imagePath null, so the content stream is used instead. In getImagePath, IllegalArgumentException and SecurityException from query return null for the same reason. I print their stack traces, matching how the file already treats the exceptions it catches. The cursor comment gains the rejected-query case, and the handImageLow comment notes what a null result now means.

For memory, the first pass uses inJustDecodeBounds, which reports outWidth and outHeight without allocating pixels. A small static helper turns those into a power-of-two inSampleSize. It doubles the sample while the longer side divided by it exceeds MAX_PHOTO_SIDE, which I set to 2560. That is large enough to keep card text legible and small enough to bound the allocation. For the 4000×3000 photo: 4000/1 exceeds 2560 and 4000/2 = 2000 does not, so the sample is 2. The decoded bitmap is then 2000×1500 in RGB_565, 6,000,000 bytes, instead of 72,000,000 bytes across two bitmaps. A 2560×1920 photo keeps sample 1 and decodes exactly as it does today. A 6000×4000 photo gets sample 4, giving 1500×1000. The outPadding argument becomes null, since the rectangle never did what the old comment claimed.

The undecodable case must keep its current result. When the bounds pass cannot decode the file, BitmapFactory sets outWidth and outHeight to -1. The helper returns 1 for any non-positive size, and the second decode returns null as it does today. CustomOcrDecode then still answers with code 802 through decodeSuccess, not decodeFail. I keep that deliberately, because callers probably rely on that code to tell "not an image" apart from a closed screen.

I also catch OutOfMemoryError and post decodeFail with TAKE, like the IOException handlers. Sampling makes it unlikely, but the recognition engine still allocates. Closing the screen cleanly beats crashing with the dialog up. Each stream is closed in a finally block, so a decode that throws no longer leaks the descriptor the way an OutOfMemoryError before close would today.

decodePhoto keeps its protected signature, because a subclass may call or override it. It now delegates to the new decodePhotoSource with a null Uri. That path-only behaviour is unchanged apart from the sampling, which is the point. The method comments are rewritten, since they describe the old double full-size decode and the padding rectangle. The header comment and the photo button comment name decodePhotoSource as the method that reports TAKE. takeBitmap is now the sampled bitmap. Inherited code probably uses it only for display, so a smaller image should be harmless, but that still has to be checked.

Tests should pin down several things. A content Uri without a DATA column reaches decodeSuccess. An "msf:" id with a non-numeric suffix no longer throws. An unreadable path with a readable Uri is decoded from the Uri, while an unreadable path with no Uri still ends in decodeFail. A 4000×3000 image yields a 2000×1500 takeBitmap and a 2560×1920 one keeps its size. A non-image file still produces the 802 result. The sample size helper is easy to cover directly at its edges: 2560 gives 1, 2561 gives 2, and -1 gives 1.

@@ -1,9 +1,12 @@
 /*
  * Runs recognition on an image the user picks from the gallery, alongside the inherited live
  * camera. The photo button forces TAKE mode and opens a picker with request code 200.
- * onActivityResult turns the returned Uri into a file path (handImage from KITKAT on, handImageLow
- * before it), shows tipDialog and runs decodePhoto on a worker thread. decodePhoto decodes the
- * file, passes it to CustomOcrDecode and posts decodeSuccess or decodeFail back to the UI thread.
+ * onActivityResult tries to turn the returned Uri into a file path (handImage from KITKAT on,
+ * handImageLow before it), shows tipDialog and runs decodePhotoSource on a worker thread. The photo
+ * is read from that path when it can be opened and from the picked Uri itself otherwise, so
+ * providers that expose no path still work. decodePhotoSource measures the image without
+ * allocating pixels, decodes it sampled down so its longer side stays within MAX_PHOTO_SIDE,
+ * passes it to CustomOcrDecode and posts decodeSuccess or decodeFail back to the UI thread.
  * Both of those dismiss the dialog, and decodeSuccess returns the InfoCollection under "info"
  * before finishing.
  */
@@ -40,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class WCameraPhotoActivity extends CameraActivity {
@@ -51,6 +55,13 @@
     private TextView btnModeChange;
 
     private TextView btnPhoto;
+
+    /**
+     * Upper bound, in pixels, for the longer side of a picked photo after sampling. Gallery photos
+     * are often several times larger than recognition needs, and decoding them in full can exhaust
+     * the heap on the worker thread.
+     */
+    private static final int MAX_PHOTO_SIDE = 2560;
 
     @Override
     protected int getCustomContentView() {
@@ -65,7 +76,7 @@
         btnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to TAKE mode before opening the picker, since decodePhoto always
+                // Switches to TAKE mode before opening the picker, since decodePhotoSource always
                 // reports its outcome as TAKE.
                 if (curMode != EngineConfig.EngingModeType.TAKE) {
                     changeMode();
@@ -104,11 +115,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code, null data or a Uri that resolves to no path all
-        // end here without showing the dialog.
+        // A cancelled pick, another request code, null data or a null Uri end here without showing
+        // the dialog. A Uri that resolves to no path is still decoded, from its content.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 200 && data != null) {
-                String photoPath;
+            if (requestCode == 200 && data != null && data.getData() != null) {
+                final Uri photoUri = data.getData();
+                final String photoPath;
                 // KITKAT (API 19) and later may return document Uris that need the handImage
                 // branches. Older releases return content Uris, which are queried directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -116,21 +128,21 @@
                 } else {
                     photoPath = handImageLow(data);
                 }
-                if (photoPath != null) {
-                    // The dialog is shown on the UI thread, and decodePhoto is run on a worker
-                    // thread so recognition does not block it. decodeSuccess dismisses the dialog
-                    // later, or decodeFail when the photo cannot be opened.
-                    tipDialog.show();
-                    // engineConfig, engine and tengineID are read from the activity's fields when
-                    // the worker thread starts, while photoPath is captured as an effectively
-                    // final local.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            decodePhoto(engineConfig, photoPath, engine, tengineID);
-                        }
-                    }, "WCameraPhotoActivityDecode").start();
-                }
+                // A null photoPath only means the photo is read through the content resolver from
+                // photoUri, which covers providers that keep no DATA column and paths that newer
+                // releases do not let the app open directly.
+                // The dialog is shown on the UI thread, and decodePhotoSource is run on a worker
+                // thread so recognition does not block it. decodeSuccess dismisses the dialog
+                // later, or decodeFail when the photo cannot be opened or does not fit in memory.
+                tipDialog.show();
+                // engineConfig, engine and tengineID are read from the activity's fields when the
+                // worker thread starts, while photoPath and photoUri are captured as final locals.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodePhotoSource(engineConfig, photoPath, photoUri, engine, tengineID);
+                    }
+                }, "WCameraPhotoActivityDecode").start();
             }
         }
     }
@@ -236,15 +248,27 @@
                     imagePath = docId.substring("raw:".length());
                 } else if (docId.startsWith("msf:")) {
                     // An "msf:" id is treated as a row id in the external images table and is
-                    // queried without a selection.
-                    imagePath = getImagePath(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            Long.valueOf(docId.substring("msf:".length()))), null);
+                    // queried without a selection. An id that is not a number leaves the path
+                    // null, so the picked Uri's content is read instead.
+                    try {
+                        imagePath = getImagePath(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                Long.valueOf(docId.substring("msf:".length()))), null);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        imagePath = null;
+                    }
                 } else {
                     // A bare numeric id is appended to the public downloads content Uri, and that
-                    // row's DATA column is read.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
-                    imagePath = getImagePath(contentUri, null);
+                    // row's DATA column is read. Any other id leaves the path null, so the picked
+                    // Uri's content is read instead.
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(docId));
+                        imagePath = getImagePath(contentUri, null);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        imagePath = null;
+                    }
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -264,11 +288,22 @@
     private String getImagePath(Uri uri, String selection) {
         String path = null;
         //通过uri和selection来获取真实的图片路径
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, null, selection, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some releases no longer know the public downloads Uri and reject the query. A null
+            // result lets the caller read the picked Uri's content instead.
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (cursor != null) {
             if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
-                // Reads only the first row's DATA column. If there are no rows, no such column, or
-                // the cursor is null, the result is null.
+                // Reads only the first row's DATA column. If the query is rejected, there are no
+                // rows, no such column, or the cursor is null, the result is null.
                 path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             }
             // The cursor is closed whether or not a path was found, but only when the query
@@ -285,40 +320,58 @@
      */
     private String handImageLow(Intent data) {
         // The picked Uri is queried as-is, with no selection, and only its DATA column is read.
+        // A null result makes the caller read the Uri's content instead.
         Uri uri = data.getData();
         return getImagePath(uri, null);
     }
 
     /**
-     * Runs on a worker thread. The file is decoded twice: first to learn its width and height,
-     * then again with the RGB_565 options, with that full rectangle as the padding argument. A file
-     * that cannot be opened ends the screen through decodeFail.
+     * Runs on a worker thread and reads the photo from a file path only. It behaves like
+     * decodePhotoSource with no Uri to fall back on, so a path that cannot be opened ends the
+     * screen through decodeFail.
      */
     protected void decodePhoto(EngineConfig engineConfig, final String path, TRECAPI tengine, TengineID tengineID) {
+        decodePhotoSource(engineConfig, path, null, tengine, tengineID);
+    }
+
+    /**
+     * Runs on a worker thread. The photo is opened twice, from path when that can be read and from
+     * uri otherwise: first with inJustDecodeBounds to learn its size without allocating pixels,
+     * then with the RGB_565 options and an inSampleSize that keeps the longer side within
+     * MAX_PHOTO_SIDE. A photo that cannot be opened, or that still does not fit in memory, ends the
+     * screen through decodeFail.
+     */
+    protected void decodePhotoSource(EngineConfig engineConfig, final String path, final Uri uri,
+                                     TRECAPI tengine, TengineID tengineID) {
         try {
-            // These RGB_565 options are applied only to the second decode. The first decode uses
-            // defaults and serves only to measure the image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = openPhotoStream(path, uri);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+            // A photo that cannot be decoded leaves outWidth and outHeight at -1. The sample size
+            // then stays 1, the second decode returns null, and CustomOcrDecode answers it with
+            // code 802.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inMutable = false;
-            FileInputStream fis = new FileInputStream(path);
-            // decodeStream returns null for a file it cannot decode; the second decode then
-            // returns null too, and CustomOcrDecode answers it with code 802.
-            Bitmap newBmp = BitmapFactory.decodeStream(fis);
-            // A file that decodes to null yields a 0x0 rectangle rather than a
-            // NullPointerException.
-            int oldWidth = newBmp == null ? 0 : newBmp.getWidth();
-            int oldHeight = newBmp == null ? 0 : newBmp.getHeight();
-            fis.close();
-            FileInputStream fisn = new FileInputStream(path);
-            final Bitmap bitmap = BitmapFactory.decodeStream(fisn, new Rect(0, 0, oldWidth, oldHeight), options);
-            fisn.close();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+            InputStream photoStream = openPhotoStream(path, uri);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(photoStream, null, options);
+            } finally {
+                photoStream.close();
+            }
             // takeBitmap is assigned on the worker thread before decodeSuccess is posted, so the
             // UI-thread code that runs later sees it.
             takeBitmap = bitmap;
-            // Recognition runs here on the worker thread. Only IOException and its subclass
-            // FileNotFoundException are caught below. FileNotFoundException has to be listed first
-            // because it is the subclass, and both handlers post decodeFail with TAKE.
+            // Recognition runs here on the worker thread. FileNotFoundException has to be listed
+            // before IOException below because it is the subclass. Those handlers and the one for
+            // OutOfMemoryError all post decodeFail with TAKE.
             final InfoCollection info = CustomOcrDecode.decode(engineConfig, bitmap, tengine, tengineID);
             // decodeSuccess dismisses a dialog and finishes the activity, so it is posted to the
             // UI thread rather than called from the worker.
@@ -344,7 +397,64 @@
                     decodeFail(EngineConfig.EngingModeType.TAKE);
                 }
             });
-        }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    decodeFail(EngineConfig.EngingModeType.TAKE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the picked photo for reading. The resolved path is tried first. When it is null, or
+     * cannot be opened (for example because newer releases restrict direct file access), the
+     * picked Uri is opened through the content resolver instead. Refusals by the provider are
+     * reported as FileNotFoundException, so decodePhotoSource ends through decodeFail.
+     */
+    private InputStream openPhotoStream(String path, Uri uri) throws FileNotFoundException {
+        if (path != null) {
+            try {
+                return new FileInputStream(path);
+            } catch (FileNotFoundException e) {
+                if (uri == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        if (uri == null) {
+            throw new FileNotFoundException("no photo path or uri");
+        }
+        try {
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                throw new FileNotFoundException("no content for " + uri);
+            }
+            return stream;
+        } catch (SecurityException e) {
+            FileNotFoundException failure = new FileNotFoundException("no access to " + uri);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer of width and height within
+     * maxSide. Unknown or non-positive sizes give 1, so the decode is attempted unchanged.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (longSide <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
